Model names typed into the model-name column are only trimmed at the ends before they are stored. Tabs or several spaces inside a name survive, so two names that look the same in the table can differ. A pasted or programmatic value can also be far longer than the editor normally allows. Re-committing a model's current name with stray spaces still counts as a rename. Committed names should be cleaned the same way every time: single spaces inside, no surrounding whitespace, and the same length limit as the editor. A name that ends up equal to the current one should leave the model untouched.

Today `setValue` takes the committed value, runs it through `StringUtils.valueOf(...).trim()`, drops it if blank, and then either calls `addModel( null, name )` on the table's model manager or `setModelName( name )` on an existing `ModelEntry`. Trimming only touches the ends. The editor is built with `SearchTextField.create( 64, false )`, and the 64 is probably the field's character limit. Nothing in `setValue` enforces it, though. Any path that does not go through that field's key handling reaches the model with the full string.

The weakness shows with a couple of inputs. A commit of "  Deep \t value  " today stores "Deep \t value", with the tab and the extra spaces kept. In a table cell that is hard to tell apart from "Deep value", yet the two are different names. An 80-character string is stored whole today. Renaming a "Growth" row by committing " Growth " trims to "Growth" and still calls `setModelName`, even though nothing changes. That call may well mark the model as modified or fire listeners, though I have not checked.

I want one place that decides what a valid model name looks like. A private static `normalizeName` helper trims, replaces every run of whitespace with a single space, and cuts the result to the same limit the editor uses. The 64 becomes a named constant, `MAX_NAME_LENGTH`, and the constructor passes it to `SearchTextField.create`, so the editor and the normalisation cannot drift apart. The editor's behaviour stays the same because the value is still 64.

I considered two alternatives. One is to make the editor stricter, for example by filtering characters in the text field. That would not cover values that reach `setValue` some other way, and the column is the last point before the model sees the name, so the cleaning belongs there. The other is to reject over-long names outright. Cutting them matches what the editor already does with its limit, and it is less surprising than a commit that silently does nothing.

The cut has two edge cases. If the character just before the limit is a high surrogate, cutting at the limit would leave half of a supplementary character. In that case the helper cuts one position earlier. After the cut the name can end in a space, since only single spaces remain by then, so the helper trims once more. Whitespace here means what the regex `\s` and `String.trim` cover. A non-breaking space is left alone, which matches how trimming already behaved. A value made only of whitespace normalises to "", and the existing `StringUtils.isBlank` check still rejects it.

For the rename branch, I compare the normalised name with `getModelName()` of the entry and return early when they are equal. The comparison is case-sensitive on purpose, so changing "growth" to "Growth" is still a real rename. The add branch has no current name to compare against, so it still calls `addModel( null, name )` with the cleaned name.

Existing callers keep their results. Committing " Value " on a non-model row still adds a model named "Value". Committing "Deep value" on an entry named differently still renames it to exactly "Deep value". The `isEditable` and `prepareEditor` logic stays as it is. The comment at the top of the class says a committed name is trimmed and ignored if blank, and that it renames an existing entry. That becomes incomplete, so I extend it to describe the collapsing, the length cap and the skipped no-op rename.

A test should pin down these cases. "  Deep \t value  " stores "Deep value". A 70-character name stores its first 64 characters. A string whose 64th character is a high surrogate stores 63 characters. Committing " Growth " on an entry already named "Growth" leaves it unchanged and does not call `setModelName` again. A whitespace-only commit still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Model-name column for model tables. Editing is allowed only on a ModelTable page titled "Models
- * Setup" and never on summary rows. A committed name is trimmed and ignored if blank. It then
- * renames an existing ModelEntry, or for any other row asks the table's model manager to add a
- * model with that name. prepareEditor fills the text-field editor with the current name, or clears
+ * Setup" and never on summary rows. A committed name is trimmed, has every inner run of whitespace
+ * collapsed to a single space and is cut to the editor's length limit; it is ignored if blank. It
+ * then renames an existing ModelEntry (unless the name is already its current name), or for any
+ * other row asks the table's model manager to add a model with that name. prepareEditor fills the
+ * text-field editor with the current name, or clears
  * it for rows that are not ModelEntry.
  */
 package jcolumn;
@@ -27,11 +29,14 @@
 import jutils.StringUtils;
 
 public class ModelNameColumn extends SharedTickerColumn {
+    // Longest model name the column accepts; the editor field is created with the same limit.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public ModelNameColumn() {
         super( 3901, 1030 );
         setWidth( 140 );
         setName( Language.getString( "Model_name" ));
-        setCellEditor( new MiscCellEditor( SearchTextField.create( 64, false )));
+        setCellEditor( new MiscCellEditor( SearchTextField.create( MAX_NAME_LENGTH, false )));
     }
 
     @Override
@@ -53,7 +58,7 @@
     @Override
     public void setValue( RowCell rowCell, Object value, Object newValue )
     {
-        String name = StringUtils.valueOf(newValue).trim();
+        String name = normalizeName( StringUtils.valueOf(newValue));
         if ( StringUtils.isBlank( name )) return;
         // The cast to ModelTable relies on isEditable, which allows editing only inside a
         // ModelTable.
@@ -61,7 +66,23 @@
              ((ModelTable)rowCell).getModelManager().addModel( null, name );
              return;
         }
+        // A name that normalises to the current one is not a rename.
+        if ( name.equals((( ModelEntry ) value ).getModelName())) return;
         (( ModelEntry ) value ).setModelName( name );
+    }
+
+    /**
+     * Normalises a typed model name: surrounding whitespace is dropped, every inner run of
+     * whitespace becomes a single space, and the result is cut to MAX_NAME_LENGTH characters
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeName( String text )
+    {
+        String name = text.trim().replaceAll( "\\s+", " " );
+        if ( name.length() <= MAX_NAME_LENGTH ) return name;
+        int end = MAX_NAME_LENGTH;
+        if ( Character.isHighSurrogate( name.charAt( end - 1 ))) end--;
+        return name.substring( 0, end ).trim();
     }
     
     @Override
